The input dialog has one text box for everything it is used on. If someone half-writes a reply to one comment, closes the dialog and opens it on another, the old text sits there under the new hint and can be sent to the wrong place. Let a screen say which item is being written about, and keep unsent text separately for each one while the dialog lives. Blank text needs no keeping. Screens should also be able to look up an item's unsent text, throw it away, and hear when it changes. Screens that don't use this should notice no difference.

The dialog holds a single `editText`, and the text in it belongs to the dialog, not to whatever the user is writing about. `focusWithHint` starts by setting the new hint and then asks for focus; nothing there concerns the text that is already in the box. So when one dialog serves several comments or posts, the hint moves on to the next target while the words stay behind.

With values: the user types "see you at 8" while replying to a first item, taps away, and the screen calls `focusWithHint` with the hint for a second item. Under the present lines the box shows "see you at 8" beneath the second hint. A screen's simplest remedy is `setEditorText` with an empty string, which stops the mix-up by throwing the words away. Neither result is good, and keeping the text properly would mean each screen building its own bookkeeping around the dialog.

The dialog is the right home for that bookkeeping, because it is the one that knows when it closes. `onDismiss` is where it already tidies up the emoji panel and the position baseline, whatever caused the closing. A screen can hook the dismiss callback, but it would then have to read the box, remember which item was being written about and put the text back later, and every screen would repeat that.

I add a notion of a current item, set by `setDraftKey`. On a switch it stores what is in the box under the old key, changes the key, and loads what is stored under the new one, or empty text if nothing is. In the example, with keys "post-1" and "post-2", moving to "post-2" gives an empty box, and moving back to "post-1" brings "see you at 8" back with the cursor at position 12, the end. Setting the same key again returns at once, so reopening on the same item leaves the box as it is.

I considered adding a key parameter to `showWithHint` and `focusWithHint` instead. That ties the key to the two ways of showing and doubles both signatures, while the key really concerns the content of the box. A separate setter called before either method covers both and leaves them untouched.

The starting key is null, and I treat null as an ordinary slot in the map, which `HashMap` permits. Text typed before any key was set is therefore stored on the first switch and returns if the screen goes back to null. The alternative, discarding it, would lose the user's words on the very first use of the feature. The listener stays silent for null, since there is no item to report on.

A screen that never calls `setDraftKey` must see nothing new. In `onDismiss` I store only when `draftKey` is not null, so for such a screen the map stays empty and the box is not touched on closing. The remaining new code runs only when one of the new methods is called, apart from `release` clearing an already empty map and an unset listener.

Storing the text as a plain `String` would be simplest, but the dialog also takes emoji, and those are probably drawn with spans on the text. I copy into a `SpannableStringBuilder`, which carries the spans over and is independent of the live buffer. Before copying I call `clearComposingText`, because otherwise the underline that a keyboard puts on an unfinished word could be stored and come back later as permanent styling. On loading, `setText` makes its own editable copy, so typing after a restore does not alter the stored draft.

Blank text is not worth keeping. If the box holds nothing but whitespace when it is stored, the entry for that key is removed. That also gives the natural flow after sending: a screen that empties the box and closes the dialog leaves no draft behind. If a screen empties the box only inside its dismiss callback, the draft has been stored a moment earlier, and it goes away at the next switch of key, or at once with `discardDraft`. I accept that, because storing first means `getDraft` already answers correctly inside that callback.

`discardDraft` needs one extra step when the key is the current one. Removing only the stored entry would leave the words in the box, and the next close would store them again. So it empties the box first in that case and then drops the entry. For any other key the box is left alone, which suits a send that finishes after the user has moved on to another item.

`getDraft` lets a list show that an item has unsent text, and `DraftListener` tells it when to refresh. The listener is called only if the stored characters differ from before, so opening and closing without typing causes no redraw. It receives null when a draft has gone. A failing listener should not stop the dialog from finishing its closing work, since storing happens early in `onDismiss`, ahead of resetting the baseline and unregistering. I therefore catch and print exceptions around the call, in the same manner as the file's other error handling.

After `release`, a dismiss event can still arrive; the comments in `release` already allow for that. `emojiLayout` is null by then, so I put the storing inside the existing `emojiLayout != null` check, and a late event cannot refill the map. `release` itself clears the drafts and drops the draft listener, next to the other references it lets go. Drafts therefore last as long as the dialog object is in use and no longer. Surviving a process restart would need a storage decision that belongs to the application, so I leave it out.

A dismiss event may also arrive after the screen has already switched keys. Closing on "post-1" and at once setting "post-2" stores the first text during the switch. The later event then stores the box for "post-2", which is either the same text as its draft, so the listener is not called, or blank, so there is nothing to remove. Either way the two items do not get mixed.

Tests should pin down the switch from one key to another and back, including the cursor at the end; the same key set twice without losing typed text; the null slot surviving a round trip; whitespace leaving no draft; and `discardDraft` emptying the box only for the current key. For the listener, one call with the text, none on an unchanged close, and one with null on removal are the cases that matter. Last, a dialog closed without any key set should give null from `getDraft` for every key and keep its text in the box, which guards the screens that do not take part.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +43,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 输入法和表情输入外接弹框
@@ -77,6 +82,17 @@
      */
     private boolean isClickEmojiBtn = false;
     private boolean dismissOnKeyboardHide = true;// 键盘消失时是否关闭弹框，默认关闭
+
+    /**
+     * Unsent text by draft key, kept until release. The null key holds text typed while no key was
+     * set. Blank text is never stored, so every entry has something to restore.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<String, CharSequence>();
+    /**
+     * Key of the item the text in the editor belongs to; null until setDraftKey is used.
+     */
+    private String draftKey;
+    private DraftListener draftListener;
 
     static {
         // Must run before anything reads systemServiceStaticPart, so it comes first in the static
@@ -328,6 +344,92 @@
         emojiLayout.resetEmojiView();
     }
 
+    /**
+     * Says which item the editor is writing about. The current text is stored under the previous
+     * key and replaced by the draft of the new one, or by empty text if it has none. Call this
+     * before showing the dialog; setting the same key again leaves the editor as it is.
+     */
+    public void setDraftKey(String key) {
+        if (TextUtils.equals(draftKey, key)) {
+            return;
+        }
+        storeCurrentDraft();
+        draftKey = key;
+        loadCurrentDraft();
+    }
+
+    /**
+     * Returns the stored draft of the key, or null if there is none. Text being typed for the
+     * current key is stored only when the dialog is dismissed or the key changes.
+     */
+    public CharSequence getDraft(String key) {
+        return drafts.get(key);
+    }
+
+    /**
+     * Drops the draft of the key, for example once it has been sent.
+     */
+    public void discardDraft(String key) {
+        // The editor is emptied too when it belongs to this key, otherwise the next dismiss would
+        // store the same text again.
+        if (TextUtils.equals(draftKey, key)) {
+            editText.setText("");
+        }
+        removeDraft(key);
+    }
+
+    public void setDraftListener(DraftListener listener) {
+        this.draftListener = listener;
+    }
+
+    private void storeCurrentDraft() {
+        // Removes the keyboard's marks on an unfinished word, so they are not kept as styling.
+        editText.clearComposingText();
+        CharSequence text = editText.getText();
+        if (text.toString().trim().length() == 0) {
+            removeDraft(draftKey);
+            return;
+        }
+        // A copy with its spans, independent of the live text in the editor.
+        CharSequence draft = new SpannableStringBuilder(text);
+        CharSequence previous = drafts.put(draftKey, draft);
+        if (!TextUtils.equals(previous, draft)) {
+            notifyDraftChanged(draftKey, draft);
+        }
+    }
+
+    private void loadCurrentDraft() {
+        CharSequence draft = drafts.get(draftKey);
+        if (draft == null) {
+            draft = "";
+        }
+        editText.setText(draft);
+        // The length is read back from the editor, in case it did not accept all of the text.
+        editText.setSelection(editText.length());
+    }
+
+    private void removeDraft(String key) {
+        if (drafts.remove(key) != null) {
+            notifyDraftChanged(key, null);
+        }
+    }
+
+    /**
+     * Exceptions from the listener are printed and swallowed, so that they cannot interrupt the
+     * handling of a dismiss.
+     */
+    private void notifyDraftChanged(String key, CharSequence draft) {
+        // The null key stands for no item, so there is nothing to report for it.
+        if (key == null || draftListener == null) {
+            return;
+        }
+        try {
+            draftListener.onDraftChanged(key, draft);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void focusWithHint(String hint) {
         editText.setHint(hint);
         editText.requestFocus();
@@ -382,6 +484,11 @@
         // failing.
         if (emojiLayout != null) {
             emojiLayout.hideEmojiView();
+            // Inside the check, so a dismiss event after release does not store anything; without
+            // a key the text simply stays in the editor.
+            if (draftKey != null) {
+                storeCurrentDraft();
+            }
         }
         // Clearing the baseline makes the next show record a fresh position instead of comparing
         // against a stale Y.
@@ -422,6 +529,8 @@
         activity = null;
         lifecycleCallbacks = null;
         emojiLayout = null;
+        drafts.clear();
+        draftListener = null;
         dismissListener = null;
     }
 
@@ -440,6 +549,14 @@
         this.dismissListener = dismissListener;
     }
 
+
+    public interface DraftListener {
+        /**
+         * Called when the stored draft of a key gets different text or goes away; draft is null
+         * when the key has no draft any more. Not called for text typed without a key.
+         */
+        void onDraftChanged(String key, CharSequence draft);
+    }
 
     public interface InputStateListener {
         /**
